In QuantityButtonView, initButton and the plus and minus listeners each repeat how the stored quantity string becomes a whole number, how the label is formatted and how the plus image is enabled or dimmed. The copies are long, and one place that disables the image without dimming it is easy to mistake for the others. Please state each of these rules once, so that a later change to the quantity format or the dimming cannot reach only some of the places. Labels, the ceiling at 99, cart updates and the image's appearance in every case must stay exactly as they are.

The stepper has three pieces of code that deal with the same small set of facts: the branch of initButton that runs when the item is in the cart, the plus listener and the minus listener. Each of them reads quantity.quantity, converts it with toFloat().toInt(), writes a formatted string into binding.labelText and then decides what binding.rightImage should look like. None of this is wrong today, but each rule exists in several copies that have to be kept in agreement by hand.

The conversion is the clearest case. The quantity is a string that may hold a decimal, which is why it goes through Float, and the comment that explains this stands only in initButton. The plus and minus listeners do the same conversion without the explanation, so someone could reasonably simplify one of them to toInt() and make a stored "2.0" throw there. I want the conversion and its explanation together in one function that takes the product and returns an Int.

The plus image has a similar problem, because its state consists of two properties that usually change together. Enabled goes with an alpha of 1f and disabled goes with 0.15f, and these pairs are written out six times across the three pieces of code. A single function with a Boolean parameter can set both properties, so that the dimmed value stands in one place and a caller only says whether plus is available.

There is one exception that I have to respect. When checkForQuantityMaxReached is true in initButton, the code sets isEnabled to false and does not touch alpha, whereas the plus listener sets alpha to 0.15f in the same situation. The difference may be an oversight, but removing it would change what the user sees, and this is meant to be a pure refactoring. I therefore keep the direct assignment to isEnabled in that branch and put a short comment beside it, so that nobody later replaces it with the shared function by accident.

For the label, I want a function that takes the string resource id and the quantity and does the String.format call. The id has to remain a parameter because it is an argument of initButton, and callers do use different ones: one passes R.string.quantity_added_to_bag and another passes 0. Since an id of 0 may not resolve to a string, the lookup must stay at the moment when a quantity is shown. Resolving the format once at the top of initButton would be shorter, but it would also run for an item that is not in the cart, and that caller could then fail where it does not fail now.

I also consider one larger function that would set the label and derive the plus state from the quantity. It does not fit, because the three pieces of code use different conditions. initButton combines the max check with newQuantity == 99, the plus listener disables the image when the max check is true before the tap is applied or when result == 99 after it, and the minus listener enables it only when result < 99. Merging these conditions would either change behaviour or need extra flags, so the conditions stay where they are and only the actions they trigger become shared.

Two examples confirm that the results match. With a stored "4.0" and the max check false, a plus tap now converts the string to 4, adds 1, writes "5" to the cart and formats the label with 5. Under the new lines the shared conversion returns 4 and the listener still adds 1 itself, so the cart and the label receive the same values. With a stored "98", the result is 99, and the image ends with isEnabled false and alpha 0.15f both before and after.

Going down from there, a minus tap on a stored "99" gives 98, which is below 99, so the image gets isEnabled true and alpha 1f in both versions. A stored "1" still fails the newQuantity > 1 test and goes to the else branch, which I leave alone. A non-numeric string still throws from toFloat() before the label is written, as it does now in all three places.

The order of effects matters too. In the plus listener the cart is updated and the click is counted before the label changes, and the new calls stand exactly where the old statements stood. The new functions are private and the signature of initButton does not change, so callers need no adjustment. In initButton I can pass the let parameter to the conversion, because it is the same object as the local selectedProduct.

A test should pin down the label and both properties of the plus image for the quantities 98 and 99 in each direction, and a decimal string such as "2.0" when the view is initialised. The most valuable case is initButton with the max check true and a quantity below 99: it should assert that isEnabled is false while alpha keeps its earlier value, since that is the difference most easily lost here.

@@ -110,23 +110,19 @@
             val selectedProduct: RetailItemCommunication? = shoppingManager.getProduct(retailItemComm.itemNo, 555)
             selectedProduct?.let {
                 binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-                val prexistingQuantity = selectedProduct.quantity.quantity
-                // Quantities are stored as strings that may hold a decimal, so they go through
-                // Float: "2.0" becomes 2. A non-numeric string throws here.
-                val newQuantity = prexistingQuantity.toFloat().toInt()
-                binding.labelText.text = String.format(context!!.resources.getString(strResourceId), newQuantity)
+                val newQuantity = quantityOf(it)
+                showQuantity(strResourceId, newQuantity)
 
                 if (CartProductManager.getInstance().checkForQuantityMaxReached(retailItemComm, 555)) {
+                    // Only disabled, not dimmed: the image keeps the alpha it already has.
                     binding.rightImage.isEnabled = false
                 } else {
-                    binding.rightImage.isEnabled = true
-                    binding.rightImage.alpha = 1f
+                    setPlusEnabled(true)
                 }
 
                 // At 99 the plus image is disabled and dimmed, whatever the max check decided.
                 if (newQuantity == 99) {
-                    binding.rightImage.isEnabled = false
-                    binding.rightImage.alpha = 0.15f
+                    setPlusEnabled(false)
                 }
             }
         } else {
@@ -139,17 +135,14 @@
         // cart's current value.
         binding.rightImage.setOnClickListener {
            if (CartProductManager.getInstance().checkForQuantityMaxReached(retailItemComm, 555)) {
-                binding.rightImage.isEnabled = false
-                binding.rightImage.alpha = 0.15f
+                setPlusEnabled(false)
             } else {
-                binding.rightImage.isEnabled = true
-                binding.rightImage.alpha = 1f
+                setPlusEnabled(true)
                 selectedProduct =
                     shoppingManager.getProduct(retailItemComm.itemNo, 555)
                 selectedProduct?.let {
-                    val prexistingQuantity = it.quantity.quantity
                     // Example: a stored "4.0" gives 5, which is written back as "5".
-                    val result = prexistingQuantity.toFloat().toInt() + 1
+                    val result = quantityOf(it) + 1
                     selectedProduct!!.quantity = Quantity(it.itemUnitCode, result.toString())
                     shoppingManager.updateProductFromQuantityButton(it)
                     // The reporting timer starts only on the first tap of a batch.
@@ -157,12 +150,10 @@
                         timer.start()
                     }
                     pendingClickCount++
-                    binding.labelText.text =
-                        String.format(context!!.resources.getString(strResourceId), result)
+                    showQuantity(strResourceId, result)
 
                     if (result == 99) {
-                        binding.rightImage.isEnabled = false
-                        binding.rightImage.alpha = 0.15f
+                        setPlusEnabled(false)
                     }
                 }
             }
@@ -173,20 +164,17 @@
         binding.leftImage.setOnClickListener {
             val selectedProduct: RetailItemCommunication? = shoppingManager.getProduct(retailItemComm.itemNo, 555)
             selectedProduct?.let {
-                val prexistingQuantity = it.quantity.quantity
-                val newQuantity = prexistingQuantity.toFloat().toInt()
+                val newQuantity = quantityOf(it)
 
                 if (newQuantity > 1) {
                     val result = newQuantity - 1
                     it.quantity = Quantity(it.itemUnitCode, result.toString())
                     shoppingManager.updateProductFromQuantityButton(it)
-                    binding.labelText.text =
-                        String.format(context!!.resources.getString(strResourceId), result)
+                    showQuantity(strResourceId, result)
 
                     // Going below 99 re-enables the plus image that the ceiling disabled.
                     if (result < 99) {
-                        binding.rightImage.isEnabled = true
-                        binding.rightImage.alpha = 1f
+                        setPlusEnabled(true)
                     }
                 } else {
                     // The removal is reported after the item is gone, so the cart list, count and
@@ -219,6 +207,29 @@
         binding.labelText.text = text
     }
 
+    /**
+     * Reads the quantity as a whole number. It is stored as a string that may hold a decimal, so
+     * it goes through Float: "2.0" becomes 2. A non-numeric string throws here.
+     */
+    private fun quantityOf(product: RetailItemCommunication): Int =
+        product.quantity.quantity.toFloat().toInt()
+
+    /**
+     * strResourceId is the format string that was given to initButton.
+     */
+    private fun showQuantity(strResourceId: Int, quantity: Int) {
+        binding.labelText.text =
+            String.format(context!!.resources.getString(strResourceId), quantity)
+    }
+
+    /**
+     * Enables the plus image at full alpha, or disables and dims it.
+     */
+    private fun setPlusEnabled(enabled: Boolean) {
+        binding.rightImage.isEnabled = enabled
+        binding.rightImage.alpha = if (enabled) 1f else 0.15f
+    }
+
     private fun onTextClicked(view: View) {
 
     }
